The delete-agreement screen crashes in onCreate when the swipe-refresh container does not sit directly inside a LinearLayout. It should instead keep the base screen as built. If the parent is a horizontal LinearLayout, the zero-height sizing would collapse the container, so that case should be left alone too.

Today onCreate returns early only when getSwipeRefreshLayout() is null. Otherwise it casts layout.getParent() straight to LinearLayout, and a comment admits that any other parent type throws ClassCastException. A detached container gives a null parent, so the cast succeeds and the code throws NullPointerException as soon as parent.setBackgroundColor runs. Either way the activity dies during creation. The sizing at the end also assumes a vertical parent. It gives the container height 0 and weight 1. Inside a horizontal LinearLayout the weight spreads across the width, so the height of 0 leaves the container invisible, with only the button showing.

The null check already sets the rule for a container that cannot take the button: the screen stays as the base class built it. I follow that rule. Before the cast I check that the parent is a LinearLayout, and after it that its orientation is VERTICAL, and return if either is not so. An instanceof test covers both the wrong type and a null parent. I prefer this to wrapping the container in a fresh LinearLayout, because re-parenting views that the base class owns is much more invasive than skipping one extra button.

The final block casts getLayoutParams() to LinearLayout.LayoutParams. Inside a LinearLayout that is normally true, but params set by hand elsewhere could still be some other type. I read the params from the local layout, which is probably the same object a second getSwipeRefreshLayout() call returns. If they are not LinearLayout params, I convert them with the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor and set them back, so the weight still takes effect instead of the cast failing. The original comment about the cast becomes false, so I rewrite it.

Some examples. If the container sits in a FrameLayout, the current lines throw ClassCastException. The new lines return, and the screen shows the web content with no button. With a LinearLayout of HORIZONTAL orientation, the container currently ends up with height 0 beside the button. After the fix nothing is added. With a vertical LinearLayout, the button and the weight of 1 are applied exactly as before. A test should cover all three parent setups and check both that creation does not crash and the number of children in the parent.

@@ -36,9 +36,15 @@
         if (layout == null) {
             return;
         }
-        // The cast requires the container's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException.
+        // The button and the weight-based sizing below only work inside a vertical LinearLayout.
+        // A detached container or any other parent leaves the screen as the base class built it.
+        if (!(layout.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout parent = (LinearLayout) layout.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
         getLabel(4467557193598804947L, 1343805611, 7331425303224590439L);
         parent.setBackgroundColor(Color.WHITE);
         // The button is 180 x 45 dp, centred horizontally, with 15 dp above and below it.
@@ -60,9 +66,13 @@
         logStep("ssc");
         // In a vertical parent, height 0 with weight 1 lets the container take only the space left
         // after the button and its margins.
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        LinearLayout.LayoutParams webParams = params instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) params
+                : new LinearLayout.LayoutParams(params);
         webParams.weight = 1;
         webParams.height = 0;
+        layout.setLayoutParams(webParams);
     }
 
     private void onDeleteClicked() {
